The money-movement checks for the account tab's wallet sit in one long test: withdraw to bank, transfer to a wallet, redeem, then make payment. If the first step breaks, nothing is learned about the others. The starting balance is only worked out in a comment, never checked. A refused withdrawal is judged by its error text alone, not by whether the dialog stays open and the balance is untouched. Each movement should be verified on its own from a confirmed starting balance, refusals should be checked fully, and the existing running-total check must stay.

The test withdrawRedeemTransferAndMakePayment does four jobs in a row on one screen. It withdraws to the bank with two refusals first, transfers 30 to another wallet, redeems 5.5 from the bank, and finally opens the card payment. Every later step runs on the state left by the earlier ones, so the first failure ends the whole thing and the remaining behaviours go unexamined.

The expected numbers show the coupling. The transfer is judged by £70.00, which only makes sense if the bank withdrawal has already taken 50. The redeem is judged by £75.50, which needs both earlier steps. If the bank withdrawal stops working, the wallet transfer and the redeem are never reached, and whoever reads the failure cannot tell whether one movement is broken or all three.

The second weakness is the starting balance. The comment says that 50 leaves £100.00, so the wallet held £150.00. That is arithmetic run backwards from the result, not an observation. The test reads the wallet page's balance for the first time after the withdrawal has finished. A wallet that starts at £160.00 and wrongly loses 60 would satisfy the same check.

The third weakness is the refusals. For the amount 1000 the present lines wait for an error on the field and compare it with "Amount is more than the balance". For an empty amount they wait for "Please enter amount". Neither looks at the dialog or at the balance. If a refusal also closed the dialog, the later wait for the dialog to stop showing would pass at once, because it would already be closed.

A wrong debit on refusal is in a slightly better position, since the final £100.00 would probably catch one that sticks. It would still point at the valid withdrawal of 50 instead of the refusal that caused it. So right after each refusal I want to assert that the dialog is still showing and that the wallet page still reads £150.00. With 1000 as input, the test today learns only the message; afterwards it learns the message, the open dialog and the unchanged balance.

I split the test by movement. Withdrawing to the bank keeps the refusals and ends at £100.00. The transfer gets its own test, where 30 from £150.00 leaves £120.00. Redeeming gets its own as well: 5.5 added to £150.00 gives £155.50, where the same input today can only be seen as the step from £70.00 to £75.50. Making a payment moves none of these amounts here, so it stands alone too.

Splitting alone would lose something, though. The present chain also shows that several movements on the same open screen add up, with the page refreshing after each one. A screen that updates once and then goes stale would pass three isolated tests. So I keep a short test that walks the same sequence with the same expected values: £100.00, £70.00 and £75.50. It repeats the amounts on purpose, and it is the only one of the set whose steps depend on each other.

With more tests doing the same clicks, I need small private helpers, or the dialog steps get copied again. They are already written out in both the long test and the one that returns from card payment. One helper fills the amount and submits, one picks the destination of a withdrawal and hands back the amount dialog, and one does the equivalent for redeem. The note that the amount dialog must be fetched again as the latest one moves to the withdrawal helper, where it applies.

For the starting state I want one helper that opens the account tab and returns the page only once the withdraw card is visible and the wallet page reads £150.00. Putting the balance into that wait matters because the figure probably arrives with the wallet data and not with the layout, so an immediate assertion could be too early. The visibility condition comes first, which keeps the present order of waiting for the card before reaching into the wallet page.

The balance helper returns text and not the TextView. The present code captures the view once and polls it. Reading through the page object each time is simpler for the callers, and it suits the case where the screen has been left and entered again, since there the wallet page's view may have been recreated. The helper's comment should also say that this is the Wallet page's balance and not the one above the pager, because the two share the id txt_available_balance_value.

The test that comes back from card payment has the same gap. Its comment spells out 150.00 - 50 = 100.00, but only the 100.00 is checked. I add a wait for £150.00 before the withdrawal there, so that the returned page is shown to display live data before anything is changed. The wait for the dialog to close and the final assertion on £100.00 both stay as they are in substance.

There are a few assumptions. Each test must begin with fresh wallets, which is probably so, since the return-from-payment test already counts on £150.00 whatever else has run. The isolated redeem needs the bank to cover 5.5 without the earlier 50 having been paid in, which is also probably so but should be confirmed on the first run. And waitUntil presumably fails the test when its condition never holds; the present checks lean on that already.

I considered also testing an excessive amount in the wallet transfer and in the redeem dialog, or a withdrawal of exactly 150. I leave those out. Nothing in these lines establishes which message those dialogs give or how the exact limit is treated, and guessing an expected text would pin down my assumption instead of the behaviour. The helpers make such cases cheap to write once the intended results are settled.

What the tests pin down in the end is each movement's own effect from £150.00, the harmlessness of both refusals, and the running total across movements. The payment test waits for the make-payment card to be visible before it clicks, the same condition the return-from-payment test uses, and its lookup of the back stack entry and its from_moto_payment check are untouched. The class comment gains a sentence on the shared starting balance, because anyone adding a money test needs to know it.

@@ -4,7 +4,8 @@
  * withdraw, redeem, transfer and wallet request dialogs. Tests open the tab as a user does. When a
  * case needs other settings, they change the stored business and navigate to the screen again, so
  * it is rebuilt from the saved user. Dialogs are read through ShadowDialog's latest dialog, and
- * waitUntil covers results that arrive later.
+ * waitUntil covers results that arrive later. Every test that moves money first sees the main
+ * wallet's starting £150.00, so it does not lean on another test's movements.
  */
 package com.alviria.ui.caxton_module
 
@@ -45,6 +46,38 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
     private fun Dialog.edit(id: Int) = findViewById<EditText>(id)
 
+    /** Enters an amount in a money dialog and submits it. */
+    private fun Dialog.submitAmount(amount: String) {
+        edit(R.id.etAmount).setText(amount)
+        findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The balance on the Wallet page, not the one above the pager, which has the same id. */
+    private fun walletBalance(page: CaxTonCardAndBank): String =
+        page.caxTonUbsidiWallet!!.view!!.findViewById<TextView>(R.id.txt_available_balance_value).text.toString()
+
+    /** Opens the account tab and waits until the main wallet shows its starting balance. */
+    private fun openWallet(): CaxTonCardAndBank {
+        val page = openAccount().page()
+        waitUntil { page.card_withdraw!!.visibility == View.VISIBLE && walletBalance(page) == "£150.00" }
+        return page
+    }
+
+    /**
+     * The withdraw dialog first asks where the money goes. Choosing R.id.tvBank or R.id.tvWallet
+     * opens the amount dialog, which is fetched again as the latest.
+     */
+    private fun openWithdraw(page: CaxTonCardAndBank, target: Int): Dialog {
+        page.card_withdraw!!.performClick()
+        dialog().text(target).performClick()
+        return dialog()
+    }
+
+    private fun openRedeem(page: CaxTonCardAndBank): Dialog {
+        page.card_redeem_card!!.performClick()
+        return dialog()
+    }
+
     @Test
     fun balancePagesAndTabs() {
         val activity = openAccount()
@@ -168,48 +201,59 @@
     }
 
     @Test
-    fun withdrawRedeemTransferAndMakePayment() {
-        val activity = openAccount()
-        val page = activity.page()
-        waitUntil { page.card_withdraw!!.visibility == View.VISIBLE }
-        val walletPage = page.caxTonUbsidiWallet!!
-
-        // Withdraw to the bank: refused over the balance and without an amount, then done.
-        page.card_withdraw!!.performClick()
-        // The withdraw dialog first asks where the money goes. Choosing Bank opens the amount
-        // dialog, which is fetched again as the latest.
-        dialog().text(R.id.tvBank).performClick()
-        val bank = dialog()
-        bank.edit(R.id.etAmount).setText("1000")
-        bank.findViewById<View>(R.id.btnSubmit).performClick()
+    fun withdrawToBankIsRefusedForBadAmountsThenDone() {
+        val page = openWallet()
+
+        // Refused over the balance and without an amount. A refusal keeps the dialog open and
+        // the balance as it was.
+        val bank = openWithdraw(page, R.id.tvBank)
+        bank.submitAmount("1000")
         // The over-balance refusal arrives later, so the test waits for the field's error.
         waitUntil { bank.edit(R.id.etAmount).error != null }
         assertEquals("Amount is more than the balance", bank.edit(R.id.etAmount).error)
-        bank.edit(R.id.etAmount).setText("")
-        bank.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(bank.isShowing)
+        assertEquals("£150.00", walletBalance(page))
+        bank.submitAmount("")
         waitUntil { bank.edit(R.id.etAmount).error == "Please enter amount" }
-        bank.edit(R.id.etAmount).setText("50")
-        bank.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(bank.isShowing)
+        assertEquals("£150.00", walletBalance(page))
+
+        bank.submitAmount("50")
         waitUntil { !bank.isShowing }
-        // The wallet page's balance falls by each amount. 50 leaves £100.00, so it held £150.00.
-        // 30 to the other wallet leaves £70.00, and redeeming 5.5 adds £5.50 for £75.50.
-        val balance = walletPage.view!!.findViewById<TextView>(R.id.txt_available_balance_value)
-        waitUntil { balance.text.toString() == "£100.00" }
-
-        // Withdraw to a wallet: from the main wallet to the other one.
-        page.card_withdraw!!.performClick()
-        dialog().text(R.id.tvWallet).performClick()
-        val toWallet = dialog()
-        toWallet.edit(R.id.etAmount).setText("30")
-        toWallet.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { balance.text.toString() == "£70.00" }
-
-        // Redeem: from the bank into the main wallet.
-        page.card_redeem_card!!.performClick()
-        val redeem = dialog()
-        redeem.edit(R.id.etAmount).setText("5.5")
-        redeem.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { balance.text.toString() == "£75.50" }
+        waitUntil { walletBalance(page) == "£100.00" }
+    }
+
+    @Test
+    fun withdrawToWalletLowersTheMainWallet() {
+        val page = openWallet()
+        openWithdraw(page, R.id.tvWallet).submitAmount("30")
+        waitUntil { walletBalance(page) == "£120.00" }
+    }
+
+    @Test
+    fun redeemRaisesTheMainWallet() {
+        val page = openWallet()
+        openRedeem(page).submitAmount("5.5")
+        waitUntil { walletBalance(page) == "£155.50" }
+    }
+
+    @Test
+    fun movementsOnTheSameScreenAddUp() {
+        val page = openWallet()
+        // 150.00 - 50 to the bank, - 30 to the other wallet, + 5.50 redeemed.
+        openWithdraw(page, R.id.tvBank).submitAmount("50")
+        waitUntil { walletBalance(page) == "£100.00" }
+        openWithdraw(page, R.id.tvWallet).submitAmount("30")
+        waitUntil { walletBalance(page) == "£70.00" }
+        openRedeem(page).submitAmount("5.5")
+        waitUntil { walletBalance(page) == "£75.50" }
+    }
+
+    @Test
+    fun makePaymentOpensTheCardPayment() {
+        val activity = openAccount()
+        val page = activity.page()
+        waitUntil { page.card_make_payment!!.visibility == View.VISIBLE }
 
         // Make payment opens the card payment as a MOTO payment (which then checks this device).
         page.card_make_payment!!.performClick()
@@ -240,15 +284,12 @@
         // screen. A bank withdrawal still updates its balance: 150.00 - 50 = 100.00.
         waitUntil { page.card_withdraw!!.visibility == View.VISIBLE && page.isUbsidiWallet }
 
-        page.card_withdraw!!.performClick()
-        dialog().text(R.id.tvBank).performClick()
-        val bank = dialog()
-        bank.edit(R.id.etAmount).setText("50")
-        bank.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { walletBalance(page) == "£150.00" }
+        val bank = openWithdraw(page, R.id.tvBank)
+        bank.submitAmount("50")
         waitUntil { !bank.isShowing }
-        val balance = page.caxTonUbsidiWallet!!.view!!.findViewById<TextView>(R.id.txt_available_balance_value)
-        waitUntil { balance.text.toString() == "£100.00" }
-        assertEquals("£100.00", balance.text.toString())
+        waitUntil { walletBalance(page) == "£100.00" }
+        assertEquals("£100.00", walletBalance(page))
         cardPageBack(activity)
     }
 
